The signature board only offers an all-or-nothing reset. One wrong stroke forces the user to wipe the whole signature and start again, which is tiresome on a small screen. The board should let the host screen take back the most recent stroke, one at a time, and bring taken-back strokes back again until a new stroke is drawn. The existing empty/non-empty callback must stay truthful: taking back the last remaining stroke should report the board as empty, and restoring onto an empty board should report a trace again.

Today the board keeps two parallel lists, mPaths and mWidths, one entry per stroke. A stroke starts on ACTION_DOWN, where a new Path is created with a tiny line so that a tap still leaves a dot, and the current pen width is stored next to it. clearPanel() empties both lists, invalidates and calls traceListener(true). There is no other way to remove anything, so a single slip means clearing everything.

Because every stroke is already a separate Path with its own width, taking back the latest stroke is cheap. I only need to remove the last entry of both lists at the same index. The same holds for bringing it back: if I keep the removed Path and its width, restoring is appending them again. I don't have to replay any touch history or redraw into an offscreen bitmap, because onDraw and getPanelBitmap both simply walk the lists through drawStrokes.

I store the taken-back strokes in two more lists, mUndonePaths and mUndoneWidths, mirroring the live ones, most recent last. I considered one list of a small holder class for path plus width. That is tidier in isolation, but it would clash with how the file already pairs mPaths and mWidths by index. Keeping the same shape means drawStrokes and getPanelBitmap need no change at all.

The public surface is undo() and redo(), each returning whether anything happened, plus canUndo() and canRedo(). The activity can use these to enable or disable its buttons. The boolean return lets a button handler ignore a tap on an empty history without checking first. Nothing existing is renamed. setmListener, clearPanel, getPanelBitmap and setDrawWidth keep their signatures, so the activity's current use of setmListener with a CallbackListener compiles and behaves as before.

The listener needs care. It is documented as false when a stroke starts and true when the board is cleared and waits for a trace again. The host probably uses it to enable a confirm button. If undo removes the last stroke, the board is effectively empty and getPanelBitmap will return null, so undo() calls traceListener(true) exactly when mPaths becomes empty. Symmetrically, redo() calls traceListener(false) only when it restores onto a board that was empty before. Redo on a board that already has strokes stays silent, unlike a second stroke, which ACTION_DOWN re-announces with traceListener(false). I also mend the interface comment so it describes these two new triggers.

The redo history must end when the user draws something new. Otherwise redo would splice an old stroke on top of a fresh one in an order the user never drew. So ACTION_DOWN clears both undone lists right after appending the new stroke. clearPanel() clears them as well. A cleared board starts a fresh signature, and keeping ghosts around that a redo could resurrect after an explicit reset would be surprising. I chose not to make clear itself undoable. That is a larger feature, and the task is about single strokes.

The subtle part is the touch handling. ACTION_MOVE and ACTION_UP currently extend mPaths.get(mPaths.size() - 1). They assume the stroke being drawn is always the last list entry. Once undo and redo can change the list while a finger is down, that assumption breaks. This can happen with a second finger on an undo button, or a redo triggered while drawing. Take strokes A and B, with the finger still down drawing B, and undo is called. mPaths becomes [A], and the next MOVE under the present lines calls quadTo on A, smearing the rest of B onto an unrelated earlier stroke. With a redo mid-stroke, the restored stroke becomes the last entry and the finger's movement would be grafted onto it.

So I track the stroke being drawn in its own field, mCurrentPath. ACTION_DOWN sets it to the new path. ACTION_MOVE and ACTION_UP extend mCurrentPath instead of the last list entry, and ACTION_UP sets it back to null. undo() nulls it when the Path it removes is the one in progress, so the rest of that gesture is dropped rather than redirected. clearPanel() nulls it too. MOVE keeps its existing early return false, now when mCurrentPath is null instead of when mPaths is empty. After a clear mid-stroke that is the same outcome as today, because today mPaths is empty there too. The guard in UP is likewise a null check on the field.

A redo during a stroke is now harmless. The restored path is appended after the in-progress one, and the finger keeps extending mCurrentPath, which is still in the list and drawn normally. The drawing order changes only in that the redone stroke paints on top, which for black strokes on white makes no visible difference.

One more check is the index pairing in undo(). mWidths is a List<Float>, and I call remove with an int index, so the remove(int) overload is chosen and returns the Float. It does not try to remove an object equal to the index. I take the last index once and use it for both lists so they cannot drift apart. redo() does the same against the undone lists.

Some worked values. Draw A, then B, so mPaths is [A, B] and the undone lists are empty. undo() gives mPaths [A] and undone [B], returns true, and fires no callback. undo() again gives mPaths empty and undone [B, A], returns true, and calls traceListener(true). A third undo() returns false and changes nothing. redo() restores A, so mPaths is [A] and undone is [B], and because the board was empty it calls traceListener(false). If the user now draws C, mPaths is [A, C], the undone lists are cleared, and canRedo() is false. Under the present lines, none of this is possible, and the only exit from [A, B] is clearPanel() to an empty board.

For tests, I want to pin down several things. Undo and redo must keep mPaths and mWidths in step, so a redone stroke comes back with its original width even after setDrawWidth has changed in between. The listener must fire true exactly when undo empties the board and false exactly when redo fills an empty one. A new ACTION_DOWN and clearPanel() must both empty the redo history. getPanelBitmap() must return null after undoing every stroke. Finally, a simulated DOWN, undo, then MOVE and UP sequence must leave the earlier strokes untouched and add nothing.

@@ -19,14 +19,20 @@
 public class DrawingBoardView extends View {
     private final List<Path> mPaths = new ArrayList<>();
     private final List<Float> mWidths = new ArrayList<>();
+    // Strokes taken back by undo(), most recent last, until redo() or a new stroke.
+    private final List<Path> mUndonePaths = new ArrayList<>();
+    private final List<Float> mUndoneWidths = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mDrawWidth = 10;
     private float mLastX, mLastY;
+    // The stroke the finger is drawing now, null between strokes.
+    private Path mCurrentPath;
     private CallbackListener mListener;
 
     /**
-     * traceListener(false) when a stroke starts on the board, traceListener(true) when the board
-     * is cleared and waits for a trace again.
+     * traceListener(false) when a stroke starts on the board or an undone stroke is brought back
+     * onto an empty board, traceListener(true) when the board is cleared or its last stroke is
+     * undone and it waits for a trace again.
      */
     public interface CallbackListener {
         void traceListener(boolean isTrace);
@@ -58,10 +64,61 @@
     public void clearPanel() {
         mPaths.clear();
         mWidths.clear();
+        mUndonePaths.clear();
+        mUndoneWidths.clear();
+        mCurrentPath = null;
         invalidate();
         if (mListener != null) {
             mListener.traceListener(true);
         }
+    }
+
+    /**
+     * Takes back the most recent stroke. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (mPaths.isEmpty()) {
+            return false;
+        }
+        int last = mPaths.size() - 1;
+        Path path = mPaths.remove(last);
+        mUndonePaths.add(path);
+        mUndoneWidths.add(mWidths.remove(last));
+        if (path == mCurrentPath) {
+            // The finger is still down: the rest of this stroke is dropped.
+            mCurrentPath = null;
+        }
+        invalidate();
+        if (mPaths.isEmpty() && mListener != null) {
+            mListener.traceListener(true);
+        }
+        return true;
+    }
+
+    /**
+     * Brings back the stroke taken back last. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (mUndonePaths.isEmpty()) {
+            return false;
+        }
+        boolean wasEmpty = mPaths.isEmpty();
+        int last = mUndonePaths.size() - 1;
+        mPaths.add(mUndonePaths.remove(last));
+        mWidths.add(mUndoneWidths.remove(last));
+        invalidate();
+        if (wasEmpty && mListener != null) {
+            mListener.traceListener(false);
+        }
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !mPaths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mUndonePaths.isEmpty();
     }
 
     /**
@@ -106,20 +163,25 @@
                 path.lineTo(x + 0.1f, y);
                 mPaths.add(path);
                 mWidths.add(mDrawWidth);
+                mCurrentPath = path;
+                // A new stroke ends the redo history.
+                mUndonePaths.clear();
+                mUndoneWidths.clear();
                 if (mListener != null) {
                     mListener.traceListener(false);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mPaths.isEmpty()) {
+                if (mCurrentPath == null) {
                     return false;
                 }
                 // Smooth curve through the midpoints of the touch samples.
-                mPaths.get(mPaths.size() - 1).quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+                mCurrentPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
                 break;
             case MotionEvent.ACTION_UP:
-                if (!mPaths.isEmpty()) {
-                    mPaths.get(mPaths.size() - 1).lineTo(x, y);
+                if (mCurrentPath != null) {
+                    mCurrentPath.lineTo(x, y);
+                    mCurrentPath = null;
                 }
                 break;
             default:
